When the system destroys the sign-up screen while a launched activity is in front, the recreated fragment no longer knows which request the returning result answers. The pending request code should survive recreation, so that the user's sign-up continues instead of the answer being misread.

The fragment keeps the code of the pending request in requestCode, a plain property that starts at 0. The presenter sets it before launching, and FragmentResultHandler reads it back because the launcher's callback carries no code of its own. That works only while the same fragment instance lives from launch to result. If the system destroys the host in between, through a configuration change or process death, the Activity Result API still delivers the result, but to a new fragment instance. onSaveInstanceState writes only the "hoge" boolean and onCreate restores nothing, so the new instance reports 0.

Suppose the presenter sets requestCode to 7 and the activity is destroyed behind the launched screen. At present the bundle holds only "hoge", the recreated fragment starts with requestCode 0, and the handler reads 0 for a result that belongs to request 7. With the code saved, the bundle also holds 7, and onCreate puts it back before the handler needs it. On a first start savedInstanceState is null, so the property keeps its initial 0 as it does today.

I use the instance state because onSaveInstanceState already exists here and the bundle also survives process death, which a retained object or a ViewModel without saved state would not. One launcher per request would remove the need for a stored code, but the presenter and the handler both work with this property, so that would reach well beyond the fragment. Restoring right after super.onCreate is early enough, because launcher results are dispatched only once the fragment is started. I assign only when a bundle is present, and a bundle without the key yields 0 from getInt, which equals the default. The "hoge" entry stays, since something else may rely on it.

A test should set requestCode to a non-zero value, recreate the fragment and expect the same value, and also expect 0 on a fresh start. Whether the presenter holds other state that a late result needs still has to be checked in SignUpPresenterImpl. This change only ensures that the result is matched to the right request. The comment on requestCode should also say that the value outlives the instance, so that nobody later treats it as throwaway state.

@@ -45,9 +45,16 @@
 
 class SignUpFragment : Fragment() {
 
+    private companion object {
+        /** Instance state key for [requestCode]. */
+        const val KEY_REQUEST_CODE = "request_code"
+    }
+
     /**
      * Request code for the next activityLauncher result. The presenter sets it before launching,
      * and FragmentResultHandler reads it back because the launcher's callback does not carry one.
+     * It is kept in the instance state, because the result may be delivered to a recreated
+     * fragment when the host was destroyed behind the launched activity.
      */
     var requestCode = 0
     lateinit var presenter: SignUpPresenter
@@ -76,6 +83,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Launcher results are dispatched once the fragment is started, so the code of a request
+        // that was pending before recreation is back in place by then.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE)
+        }
+
         val module = ViewHolderPresenter(requireContext(), this)
         val component = ComponentHolder.getApplicationComponent()
         val componentProvider = DataProviderFactory(component, 15)
@@ -135,6 +148,7 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putBoolean("hoge", true)
+        bundle.putInt(KEY_REQUEST_CODE, requestCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
